In PlatformEnumAdapter, writeAccount repeats the same block for each of its six optional string fields: a local, a presence check, a key and an adapter call. The field name is spelled out several times per block, so a copied block with one missed name would send a value under the wrong key. The rule that an absent value differs from an explicit null is explained only at accountGroupId. Please rewrite this part so the rule lives in one place and each optional field states just its key and value. The JSON, including key order, must stay identical.

writeAccount writes the fields of an OpenAccountMutation into a JSON object that is already open. Six of those fields are optional strings: accountGroupId, password, investorPassword, bonusSettingId, pincode and phoneNumber. For each one the function copies the property into a local, tests it with `is Optional.Present`, writes the key, and hands the value to `NullableStringAdapter.present()`. The six blocks have the same shape, and only the field name changes from one to the next.

The output is correct today, so the problem is how the code is organised. Each block mentions its field in the local, in the property read, in the condition, in the key string and in the adapter argument. The compiler cannot help much if one of them is wrong, because every one of these values is accepted by the same adapter. A pincode block copied to make another field, with the key string left alone, would compile and write a second `pincode` key. The more optional fields the mutation gains, the more often someone has to get that copy right.

There is also a rule hidden in the repetition. An absent value writes no key at all, while `Optional.Present(null)` writes the key with a JSON null. That distinction matters to whoever receives the request, since leaving a field out and setting it to null are different statements in GraphQL input. The present code explains this only in the accountGroupId block, so someone who is reading the phoneNumber block has to infer that the same rule applies there.

I therefore want a private function, `writeOptional`, that takes the writer, the scalar adapters, a key and an `Optional<String?>`. It contains the single presence check, the single `writer.name` call and the single adapter call, and the explanation of absent versus null moves next to that check. Each optional field in writeAccount then becomes one call that names its key and its property side by side, where a mismatch is easy to spot.

I considered a list of key and value pairs that a loop would walk through. It would shorten the five consecutive fields from password to phoneNumber, but accountGroupId sits between groupId and leverage, so it would need either its own handling or a second list. It would also build a collection just to take it apart again. Plain calls in sequence keep the order of the keys readable from top to bottom, and that order is something I want to preserve exactly.

I leave the required fields as they are. groupId and leverage go through StringAdapter with no condition, and platform is written from its own `rawValue`, so none of them shares the presence rule. Folding them into the same helper would mean wrapping values that are never absent, which would blur the difference between required and optional fields. The signature of writeAccount also stays the same, because OpenAccountMutation calls it with the writer, the scalar adapters and itself. The new function is private, so nothing outside the object can come to depend on it.

The parameter type deserves a moment's thought. The existing calls pass each value, once it is smart-cast to `Optional.Present`, to an adapter for nullable strings. Declaring the parameter as `Optional<String?>` fits that, and the smart cast works on a function parameter just as it does on a local `val`. It also means the helper cannot be used by accident for an optional number or enum, which would need a different adapter.

Take a mutation whose groupId is "g1", whose accountGroupId is `Optional.Present("a7")`, whose leverage is "100" and whose password is absent. Under the present lines, the accountGroupId check passes and `"accountGroupId":"a7"` is written between groupId and leverage, and the password check fails, so no password key appears. Under the new lines, `writeOptional` receives the key `accountGroupId` with the same value and writes the same pair at the same point, and then receives the absent password and returns without touching the writer. If pincode is `Optional.Present(null)`, both versions write `"pincode":null`.

One comment needs correcting along the way. The note at the start of writeAccount says that each field after platform, groupId and leverage depends on the `Optional.Present` check, yet accountGroupId comes before leverage and depends on it too. I reword it to say that every other field goes through `writeOptional`, and I keep the remark that the order of the keys is fixed. The short comment above the function, saying that optional fields are written only when present, remains true.

A test should pin the complete JSON text rather than a parsed map, because a map would hide a change in key order. Three cases cover the rule: all six optional fields absent, all six present with distinct strings, and all six present with null. Distinct strings matter in the second case, since they are what exposes a value written under another field's key. The same expectations should hold before and after the rewrite, which makes these tests worth having first.

@@ -29,12 +29,24 @@
     writer.value(value.rawValue)
   }
 
+  // Writes one optional string field. Absent and present values differ here: an absent value writes
+  // no key at all, while Optional.Present(null) writes the key with null.
+  private fun writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      name: String, value: Optional<String?>) {
+    if (value is Optional.Present) {
+      writer.name(name)
+      // present() unwraps the Present value before NullableStringAdapter writes the string or
+      // null.
+      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   // optional fields are written only when present
   @Suppress("unused")
   @JvmStatic
   fun writeAccount(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpenAccountMutation) {
-    // platform, groupId and leverage are always written; each field after them depends on the
-    // Optional.Present check. Keys come out in this fixed order.
+    // platform, groupId and leverage are always written; every other field goes through
+    // writeOptional. Keys come out in this fixed order.
     writer.name("platform")
     val platform = value.platform
     // platform's rawValue is written directly, not through an adapter.
@@ -42,48 +54,14 @@
     writer.name("groupId")
     val groupId = value.groupId
     StringAdapter.toJson(writer, customScalarAdapters, groupId)
-    val accountGroupId = value.accountGroupId
-    // Absent and present values differ here: with accountGroupId absent no key is written at all,
-    // while Optional.Present(null) writes "accountGroupId": null.
-    if (accountGroupId is Optional.Present) {
-      writer.name("accountGroupId")
-      // present() unwraps the Present value before NullableStringAdapter writes the string or
-      // null.
-      NullableStringAdapter.present().toJson(writer,
-          customScalarAdapters, accountGroupId)
-    }
+    writeOptional(writer, customScalarAdapters, "accountGroupId", value.accountGroupId)
     writer.name("leverage")
     val leverage = value.leverage
     StringAdapter.toJson(writer, customScalarAdapters, leverage)
-    val password = value.password
-    if (password is Optional.Present) {
-      writer.name("password")
-      NullableStringAdapter.present().toJson(writer,
-          customScalarAdapters, password)
-    }
-    val investorPassword = value.investorPassword
-    if (investorPassword is Optional.Present) {
-      writer.name("investorPassword")
-      NullableStringAdapter.present().toJson(writer,
-          customScalarAdapters, investorPassword)
-    }
-    val bonusSettingId = value.bonusSettingId
-    if (bonusSettingId is Optional.Present) {
-      writer.name("bonusSettingId")
-      NullableStringAdapter.present().toJson(writer,
-          customScalarAdapters, bonusSettingId)
-    }
-    val pincode = value.pincode
-    if (pincode is Optional.Present) {
-      writer.name("pincode")
-      NullableStringAdapter.present().toJson(writer,
-          customScalarAdapters, pincode)
-    }
-    val phoneNumber = value.phoneNumber
-    if (phoneNumber is Optional.Present) {
-      writer.name("phoneNumber")
-      NullableStringAdapter.present().toJson(writer,
-          customScalarAdapters, phoneNumber)
-    }
+    writeOptional(writer, customScalarAdapters, "password", value.password)
+    writeOptional(writer, customScalarAdapters, "investorPassword", value.investorPassword)
+    writeOptional(writer, customScalarAdapters, "bonusSettingId", value.bonusSettingId)
+    writeOptional(writer, customScalarAdapters, "pincode", value.pincode)
+    writeOptional(writer, customScalarAdapters, "phoneNumber", value.phoneNumber)
   }
 }
